A video upload currently depends entirely on its cover image. If no cover URL is set and the thumbnail cannot be produced, or the cover upload fails or returns nothing, the video itself is never sent and the whole task fails. Some callers would rather have the video uploaded without a cover than lose it. Add an opt-in setting on the video uploader so that a cover problem falls back to uploading the video with no cover URL. Behaviour stays exactly as it is today unless a caller turns the setting on.

Right now `upload` has two paths. If the task already carries a video cover URL, it goes straight to `uploadVideoFile`, which creates a `DefaultFileUploader` on the same manager and passes on the same sign info and listener. If there is no cover URL, it asks `MediaUtil.getVideoThumbnailPath` for a thumbnail and wraps that path in a new `UploadTask` of type `KWFileType.PHOTO`. It then hands that task to the delegate picture uploader. The video is only sent from `onUploadSuccess`, and only when the cover result is not null. Every other outcome ends in `listener.onUploadFailed`.

So the cover acts as a hard gate. A delegate failure reaches the listener as the delegate's code plus "视频封面图上传失败：" and the cover path. A null cover result reaches it as code 0 with the same text. In both cases the video file is never uploaded. The thumbnail path is also used without any check. If it comes back empty or null, the cover task is still sent to the delegate, which probably fails, and that failure again kills the video upload. For a caller whose main concern is that the video gets through, this is harsher than it needs to be.

I want a per-uploader switch, off by default. When it is on, a cover problem turns into an upload of the video with no cover URL. `HybridUploadManager` builds the uploader with `new VideoUploader(this, pictureUploader)`, so I keep that constructor unchanged and add a private boolean field with a public setter. The manager, or whoever holds the instance, can turn the fallback on without any existing call site changing. I could add a constructor overload that takes the flag instead, but a setter fits better next to the package-visible `delegate` field. It also means the one existing construction line does not need to know about this option.

The fallback has three trigger points. First, when the thumbnail path is empty and the switch is on, I skip the cover step and call `uploadVideoFile` directly. There is no point sending a photo task with no path to the delegate. With the switch off, an empty path still goes to the delegate as before, so nothing changes for current callers. Second, in the cover listener's `onUploadFailed`, the switch sends the video instead of reporting the failure. Third, in `onUploadSuccess`, a null cover result gets an extra `else if` branch that uploads the video, and the existing code-0 failure stays as the final `else`. In every fallback I leave `videoCoverUrl` untouched. It was empty to begin with, which is why we got here, so the video goes up without a cover.

One edge case is how start events reach the caller. The cover listener already forwards `onUploadStart(task)` to the outer listener, and `DefaultFileUploader` probably reports its own start when the video begins. The normal success path therefore already shows two starts, and the fallback after a failed cover does the same, so callers see nothing new. A second point is that the failure messages, codes and order stay as they are whenever the switch is off. I also leave unchanged the case where the cover succeeds but `pictureUrl` is empty. That URL is still stored as it is today, and changing it is outside this option.

Two comments become incomplete or wrong. The class header says the cover URL is stored before the video is uploaded, so I add a sentence describing the fallback. The comment above the null-result branch says the video file is not sent, so I qualify it with "unless uploading without a cover is allowed".

Here is an example: a task with no cover URL where `getVideoThumbnailPath` returns null. Today `coverTask.path` is null, the delegate most likely fails, and the listener gets the delegate's code with "视频封面图上传失败：null". With the switch on, the delegate is never called and the video goes to `DefaultFileUploader` with an empty cover URL. Second example: the thumbnail exists but the delegate reports failure with code 500. Today the listener gets 500 and the cover message. With the switch on, the listener instead sees the outcome of the video upload itself.

Tests should cover four things. With the switch off, each cover failure mode still produces the same failure call. With the switch on, an empty thumbnail path never reaches the delegate. With the switch on, both a delegate failure and a null cover result lead to exactly one video upload and no cover failure callback. Finally, a task that already has a cover URL behaves the same whether the switch is on or off.

@@ -3,7 +3,8 @@
  * video goes straight to DefaultFileUploader; otherwise a thumbnail is made from the video,
  * uploaded as a photo through the delegate picture uploader, and its URL is stored on the task
  * before the video itself is uploaded. The same sign info and listener are carried to the final
- * file upload.
+ * file upload. If the cover cannot be produced or uploaded the whole upload fails, unless uploading
+ * without a cover has been allowed, in which case the video is uploaded with no cover URL.
  */
 package app.upload;
 
@@ -23,9 +24,22 @@
      */
     Uploader delegate;
 
+    /**
+     * When true, a missing thumbnail or a failed cover upload no longer fails the task; the video
+     * is uploaded without a cover URL instead. Off by default.
+     */
+    private boolean allowUploadWithoutCover = false;
+
     public VideoUploader(HybridUploadManager manager, Uploader delegate) {
         super(manager);
         this.delegate = delegate;
+    }
+
+    /**
+     * Lets the video be uploaded without a cover when the cover cannot be made or uploaded.
+     */
+    public void setAllowUploadWithoutCover(boolean allow) {
+        this.allowUploadWithoutCover = allow;
     }
 
     @Override
@@ -37,6 +51,11 @@
         }
         // 先上传视频封面图，成功后再上传视频文件
         final String imagePath = MediaUtil.getVideoThumbnailPath(manager.context, task.path);
+        if (TextUtils.isEmpty(imagePath) && allowUploadWithoutCover) {
+            // No thumbnail could be made; send the video on its own.
+            uploadVideoFile(task, signInfo, listener);
+            return;
+        }
         // The cover task has no cloud file name, so its picture upload adds no fileId.
         final UploadTask coverTask = new UploadTask();
         coverTask.path = imagePath;
@@ -44,6 +63,10 @@
         delegate.upload(coverTask, null, new UploadListener() {
             @Override
             public void onUploadFailed(int code, String msg) {
+                if (allowUploadWithoutCover) {
+                    uploadVideoFile(task, signInfo, listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onUploadFailed(code, "视频封面图上传失败：" + coverTask.path);
                 }
@@ -68,9 +91,11 @@
             @Override
             public void onUploadSuccess(UploadTask coverResult) {
                 // A null cover result fails the whole upload with code 0 and the video file is not
-                // sent.
+                // sent, unless uploading without a cover is allowed.
                 if (coverResult != null) {
                     task.setVideoCoverUrl(coverResult.pictureUrl);
+                    uploadVideoFile(task, signInfo, listener);
+                } else if (allowUploadWithoutCover) {
                     uploadVideoFile(task, signInfo, listener);
                 } else {
                     if (listener != null) {
